The clients that talk to BigQuery always use the connect and read timeouts built into the Google libraries. An administrator behind a slow proxy, or with calls that take long to answer, cannot raise them, nor lower them to fail faster. Let both be set with the system properties bigquery.connectTimeoutMillis and bigquery.readTimeoutMillis, in milliseconds, with 0 meaning no limit. They should apply to queries, to discovery and to the credential check. A property that is absent or blank leaves today's behaviour alone. A value that is not a whole number of 0 or more should be refused with an error naming the property.

The connection builds its BigQuery clients in two ways. The private createService method assembles a BigQueryOptions from the stored credentials and a project id, sets a host if a root URL is configured, and returns the service. The static credential check goes through Bigquery.Builder from the REST library instead, passing the Credential as the request initializer. In both places the root URL is the only network aspect anyone can influence. Neither says anything about timeouts, so every request runs with whatever limits the libraries choose.

That is a real limit for this kind of connection. The data table code starts jobs through the client from getJsonClient, and the data source calls createJsonClientForDiscover for its discovery. Both are remote calls whose duration depends on the network and on the service. If an answer takes longer than the library allows, the only way out today is to change code. The reverse also holds: someone who prefers a quick failure over a long wait has no means to ask for it.

I want two independent settings, because connecting and waiting for an answer are different problems. A proxy that is slow to accept connections calls for a longer connect timeout, while a slow response calls for a longer read timeout. System properties suit this: the timeouts belong to the environment the server runs in, much like the root URL, and not to one data source. A field on the data source would be finer grained, but it would touch the model and probably its saved form and editor, which is far more than the need justifies.

For the cloud client, the right hook is the transport options. I start from BigQueryOptions.getDefaultHttpTransportOptions, turn that into a builder and override only the timeouts that are set, so the rest of the transport configuration keeps the library's values. When neither property is present I do not call setTransportOptions at all, which leaves the options built exactly as they are now. HttpTransportOptions needs an import. It comes from the core HTTP module that the BigQuery client builds on, so it is probably on the compile path already, but the module's build should confirm that.

The REST client used by the credential check has no such options object; its timeouts belong to each request. The Credential is itself an HttpRequestInitializer, so I wrap it: the wrapper lets the credential prepare the request first and then sets the timeouts. If neither property is set, the wrapper method hands back the very same credential object, so the builder receives what it receives today. Leaving this client out would be confusing, because a credential could fail its check on a slow network where the queries themselves would go through.

Bad values deserve some thought. Integer.getInteger would be the shortest way to read the properties, but it returns null for text it cannot parse, so a typing mistake would silently restore the defaults and the administrator would wonder why nothing changed. A negative number is no better, since the transport options and the request object need not treat it alike. I therefore parse the text myself and throw an IllegalArgumentException that names the property and repeats the value. Blank text counts as not set, surrounding spaces are trimmed, and 0 is accepted with its usual meaning of no limit.

Take bigquery.readTimeoutMillis set to 120000 with the connect property absent. Under the present lines the property is never read, and createService returns a client with the library's read limit. With the new behaviour the connect lookup gives null, the read lookup gives 120000, and the transport options carry that read timeout while the connect timeout stays the library's. In the credential check the same value is put on each request after the credential has initialized it.

Now take the value 45s for the same property. Today it has no effect whatsoever. Afterwards parsing fails and the caller gets "Setting bigquery.readTimeoutMillis must be a number of milliseconds, 0 or more : 45s". The credential check only converts an IOException, so there this exception passes through as it is. A value of -1 parses, fails the comparison with 0 and ends in the same kind of error.

The properties are read each time a client is built or a credential is checked, so a changed value counts from the next such moment and an existing client keeps its limits. Requests that fetch or refresh tokens are another matter: they probably run over their own transport calls, so I make no promise about them and describe the settings as applying to the BigQuery clients only.

Tests can stay offline. With both properties cleared, the wrapper should return the same initializer instance. With only one set, the service's transport options should show that value and the default for the other. Blank, padded, zero, negative and non-numeric texts should each be pinned down, the last two by an error containing the property name. Each test has to restore the properties it touches, since they are shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Opens the BigQuery connection for a data source. onOpen authorizes, stores the resulting
  * credentials and builds the query client for the credentials project. Later calls reuse those
  * credentials, including the separate discovery client built for the data project. An optional
- * root URL setting redirects both clients to another host.
+ * root URL setting redirects both clients to another host. Optional connect and read timeout
+ * settings apply to both clients and to the one that checks a credential.
  */
 package rallemex.dorvefen.builder.googleapi.bigquery.datasource;
 
@@ -14,6 +15,7 @@
 import com.google.auth.Credentials;
 import com.google.cloud.bigquery.BigQuery;
 import com.google.cloud.bigquery.BigQueryOptions;
+import com.google.cloud.http.HttpTransportOptions;
 
 import rallemex.common.exception.programming.CdShouldNotBeHereProgrammingException;
 import rallemex.dorvefen.builder.errors.OlapBuilderErrorCode;
@@ -26,6 +28,16 @@
 
 public class OlapBuilderGoogleBigqueryConnection
 	extends OlapBuilderGoogleApiConnection< BigQuery, OlapBuilderGoogleBigqueryDataSource > {
+	/**
+	 * System property with the time to wait for a connection to BigQuery, in milliseconds. 0 means
+	 * no limit; the library default applies when it is absent or blank.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "bigquery.connectTimeoutMillis";
+	/**
+	 * System property with the time to wait for data from BigQuery, with the same rules.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "bigquery.readTimeoutMillis";
+
 	private Credentials credentials;
 
 	public OlapBuilderGoogleBigqueryConnection( OlapBuilderGoogleBigqueryDataSource dataSource ) {
@@ -59,12 +71,53 @@
 	}
 
 	/**
-	 * The client for that project, on the root URL of the ROOT_URL_PROPERTY setting when set.
+	 * The client for that project, on the root URL of the ROOT_URL_PROPERTY setting when set, and
+	 * with the connect and read timeouts that are set.
 	 */
 	private BigQuery createService( String projectId ) {
 		final BigQueryOptions.Builder options = BigQueryOptions.newBuilder().setCredentials( credentials ).setProjectId( projectId );
 		if( getRootUrl() != null ) options.setHost( getRootUrl() );
+
+		final Integer connectTimeout = findTimeout( CONNECT_TIMEOUT_PROPERTY );
+		final Integer readTimeout = findTimeout( READ_TIMEOUT_PROPERTY );
+		if( connectTimeout != null || readTimeout != null ) {
+			final HttpTransportOptions.Builder transport = BigQueryOptions.getDefaultHttpTransportOptions().toBuilder();
+			if( connectTimeout != null ) transport.setConnectTimeout( connectTimeout );
+			if( readTimeout != null ) transport.setReadTimeout( readTimeout );
+			options.setTransportOptions( transport.build() );
+		}
 		return options.build().getService();
+	}
+
+	/**
+	 * Adds the timeouts that are set to each request, after the given initializer has run. Returns
+	 * that initializer itself when none is set.
+	 */
+	private static HttpRequestInitializer withTimeouts( HttpRequestInitializer initializer ) {
+		final Integer connectTimeout = findTimeout( CONNECT_TIMEOUT_PROPERTY );
+		final Integer readTimeout = findTimeout( READ_TIMEOUT_PROPERTY );
+		if( connectTimeout == null && readTimeout == null ) return initializer;
+		return request -> {
+			initializer.initialize( request );
+			if( connectTimeout != null ) request.setConnectTimeout( connectTimeout );
+			if( readTimeout != null ) request.setReadTimeout( readTimeout );
+		};
+	}
+
+	/**
+	 * The milliseconds in that system property, or null when it is absent or blank. Any other text
+	 * than a whole number of 0 or more is refused, so that a typing mistake does not go unnoticed.
+	 */
+	private static Integer findTimeout( String property ) {
+		final String value = System.getProperty( property );
+		if( value == null || value.trim().isEmpty() ) return null;
+		try {
+			final int millis = Integer.parseInt( value.trim() );
+			if( millis >= 0 ) return millis;
+		} catch( NumberFormatException ex ) {
+			// Refused below, together with negative numbers.
+		}
+		throw new IllegalArgumentException( "Setting " + property + " must be a number of milliseconds, 0 or more : " + value );
 	}
 
 	@Override
@@ -102,7 +155,7 @@
 	static void checkCredentialAndThrow( final Credential cred ) {
 		final Bigquery client;
 		try {
-			final Bigquery.Builder builder = new Bigquery.Builder( HTTP_TRANSPORT, JSON_FACTORY, cred ).setApplicationName( "dorveFen Local App" );
+			final Bigquery.Builder builder = new Bigquery.Builder( HTTP_TRANSPORT, JSON_FACTORY, withTimeouts( cred ) ).setApplicationName( "dorveFen Local App" );
 			if( getRootUrl() != null ) builder.setRootUrl( getRootUrl() );
 			client = builder.build();
 			client.projects().list().execute();
